Row totals for list layouts count only the measured sizes of the items in each row. A layout that leaves a gap between neighbouring items gets a total that is too short, and whoever consumes the totals has to add the gaps afterwards without knowing how many items each row held. Let the code that sets up row measuring give a fixed, non-negative spacing between items, counted along the same axis as the sizes. A negative spacing should be refused at construction. Anyone who gives no spacing must get exactly today's totals.

The kind 10 branch takes one row, walks over its measured sizes, picks one half of each packed value according to the orientation of the layout state, and adds the halves into curItem. That sum goes straight into the list held in holder. Nothing between the loop and the add accounts for space between the items, so the total is right only when the items touch each other.

The need follows from what the list ends up holding. It receives one integer per row, and the number of items behind that integer is not stored with it. A consumer that wants to correct for gaps would need the item count as well, while this branch already has it in itemsSize. So the place that sums the sizes is also the natural place to add the gaps, and the only missing piece is a way to hand in the gap size.

Take a row of two packed sizes, 0x0000000A00000014L and 0x0000000100000002L, in a vertical layout. The low halves are 20 and 2, so the present lines append 22. If the layout puts 8 units between its items, the row really occupies 30. With a spacing of 8 the new lines add one gap to the sum and append 30. Without a spacing they add 0 and still append 22. The same row in a horizontal layout uses the high halves, 10 and 1, so it gives 11 today and 19 with a spacing of 8.

The first question is where to keep the value. For kind 10 all four generic fields are taken: sizes, counter, items and layout state. Putting two things into one of them, say a pair in callback, would change what the cast to ListLayoutState expects and break callers that pass the state directly. Growing the primary constructor would disturb callers that build the object from four values and a kind. A separate itemSpacing property that starts at 0 avoids both. It is readable from outside like the other properties, but only the class itself can set it.

The second question is how callers supply it. The existing constructor for row sizes is called from Java with sums, a counter, a list, an index of 0 and a layout state, so its signature has to survive as it is. A Kotlin default argument alone would not keep that five-argument form available to Java. I therefore want a second constructor that takes the same values plus the spacing at the end and delegates to the existing one. Its index goes along in the same position, which keeps the two parameter lists parallel even though the mapping onto the fields does not use it.

Reusing index as the spacing would be tempting because it is an Int that the delegation ignores, but it would be wrong. Its name promises something else, and a caller that passes a non-zero index today would suddenly get different totals. An explicit sixth parameter costs a little more text and leaves every existing call alone.

Gaps lie between neighbours, so a row of n items has n - 1 of them. The formula needs care at the low end: for a row without measured sizes itemsSize is 0, and a plain multiplication by n - 1 would subtract one spacing from a total that should be 0. I put the calculation into a small helper, gapTotal, that returns 0 for fewer than two items. An empty row then still appends 0 and a single item still appends just its own size, whatever the spacing is. An item whose measured size is 0 still counts as an item and keeps its gap.

A negative spacing could be read as overlap, but then a row of small items could end up with a negative total, which makes no sense as an extent. I prefer to reject it with require in the new constructor, so the mistake surfaces where the value is chosen and not later as an odd number in the list. Zero is accepted and means the same as giving no spacing. The unit is whatever the packed sizes use, since the two are simply added.

One name in the loop gets in the way. The local called spacing holds a packed item size, not a gap, and next to a real spacing that would mislead the next reader. Calling it packedSize settles this without touching the arithmetic. The class comment also needs a sentence, because it describes the four generic fields as the home of whatever a branch captured, and the existing row constructor should say that its items are taken to touch.

Tests should pin the two-item row at 22 through the five-argument constructor and at 30 with a spacing of 8, then the horizontal case at 19. A row of three items is worth having too, since it separates n - 1 gaps from a single fixed gap. Beyond that, an empty row and a one-item row with a non-zero spacing should append 0 and the bare size, and a spacing of -1 should throw IllegalArgumentException from the constructor.

@@ -6,7 +6,8 @@
  * row sizes, installing a layout effect, and starting a text input session. Each branch casts its
  * captured fields back to the types it needs, so a field's meaning is only clear from the branch
  * for its kind. Most branches return Unit; kinds 5 to 9, 11 and the default return the values they
- * build or receive.
+ * build or receive. Kind 10 also reads itemSpacing, the one captured value that is kept outside
+ * the generic fields.
  */
 package ui.lambdas
 
@@ -96,6 +97,13 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Gap between neighbouring items of a row under kind 10, in the unit of the measured sizes and
+     * along the axis they are summed on. Other kinds ignore it.
+     */
+    var itemSpacing: Int = 0
+        private set
+
+    /**
      * Maps updated to holder, animatable to owner, animationState to state and onUpdate to
      * callback under kind 1.
      */
@@ -108,7 +116,7 @@
 
     /**
      * Maps sizes to holder, counter to owner, items to state and layoutState to callback under
-     * kind 10.
+     * kind 10. The items are taken to touch each other, so itemSpacing stays 0.
      */
     constructor(
         sizes: ArrayList<*>?,
@@ -117,6 +125,23 @@
         index: Int,
         layoutState: ListLayoutState
     ) : this(sizes, counter, items, layoutState, 10)
+
+    /**
+     * Maps the fields as the constructor above does and counts itemSpacing once between every two
+     * neighbouring items of a row. A negative itemSpacing is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        sizes: ArrayList<*>?,
+        counter: Ref.IntRef,
+        items: List<*>,
+        index: Int,
+        layoutState: ListLayoutState,
+        itemSpacing: Int
+    ) : this(sizes, counter, items, index, layoutState) {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+        this.itemSpacing = itemSpacing
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -347,13 +372,15 @@
                 var curItem = 0
                 for (index in 0 until itemsSize) {
                     // packed size: high 32 bits for the horizontal extent, low 32 bits for the vertical one
-                    val spacing = itemToDraw.measured?.sizeAt(index) ?: 0L
+                    val packedSize = itemToDraw.measured?.sizeAt(index) ?: 0L
                     // For a packed size of (30 shl 32) or 50, vertical orientation takes 50 from
                     // the low 32 bits and horizontal takes 30 from the high ones.
                     val itemWidth =
-                        if ((callback as ListLayoutState).orientation === Orientation.Vertical) spacing and 0xffffffffL else spacing shr 32
+                        if ((callback as ListLayoutState).orientation === Orientation.Vertical) packedSize and 0xffffffffL else packedSize shr 32
                     curItem += itemWidth.toInt()
                 }
+                // The gaps lie on the same axis as the summed sizes, so they join the row's total.
+                curItem += gapTotal(itemsSize)
                 @Suppress("UNCHECKED_CAST")
                 (holder as ArrayList<Int>?)?.add(curItem)
 
@@ -408,4 +435,15 @@
             }
         }
     }
+
+    /**
+     * Sums the gaps inside a row of itemCount items. Gaps lie only between neighbours, so 3 items
+     * with an itemSpacing of 8 give 16, and rows of 0 or 1 items give 0.
+     */
+    private fun gapTotal(itemCount: Int): Int {
+        if (itemCount < 2) {
+            return 0
+        }
+        return itemSpacing * (itemCount - 1)
+    }
 }
